The saved toast after a ticket capture cannot be trusted. If the JPEG cannot be written completely, for example because storage fills up, the capture can still be announced as saved, and an incomplete file stays in the folder. A second capture within the same second also deletes the first one, which the user has already been told is saved. The toast should appear only when the whole image is written, and a failed save should be reported as a failure and leave no file behind. Captures from the same second should all be kept, while ordinary file names stay as they are.

The comment on capture promises that the saved toast shows only after a successful save. That promise depends on saveImage throwing whenever something goes wrong, because a normal return is the only sign of success it gives. So the question is which failures in saveImage end without an exception, and whether a file that was once saved can disappear afterwards.

The first gap is the call to finalBitmap.compress. Bitmap.compress returns a Boolean that tells whether the image was compressed to the stream, and the present code discards it. When the stream runs out of space during the write, compress can return false rather than throw. The code then calls flush and close, which need not fail on a plain FileOutputStream, and saveImage returns as if all were well. The user reads that the ticket is saved, while the folder holds a truncated or empty JPEG.

The second gap is the line that deletes dest when it exists. The name comes from a pattern that ends in seconds, so two captures at 14:20:05 on 3 May 2024 both map to ticket_20240503_142005.jpg. The second call deletes the first image before it has written a single byte. At best one of the two announced captures survives. If the second write then fails, neither does, although the first one was reported correctly.

For the first gap I throw an IOException when compress returns false. capture already handles failures by logging them and showing a toast, so an exception is the signal that fits, and a Boolean result from saveImage would only add a second error path beside it. The user now sees a message that the file could not be written, with its name, instead of the saved text. The exception class needs one new import.

Throwing alone would still leave the broken file in the folder, so the write has to clean up after itself. I wrap it in a try whose catch deletes dest and rethrows the same exception, so the cause still reaches capture. Inside that, the stream goes through use, which closes it on every path; today an exception from compress or flush skips out.close. use also closes the stream before the catch runs, so the file is no longer open when it is deleted, and an error raised by close counts as a failed save as well.

For the second gap I considered adding milliseconds to the pattern, but that changes every file name and only makes a clash rarer. Instead, a small helper keeps the present name and appends a number only when that name is taken. With the example above, the first capture still gives ticket_20240503_142005.jpg, the second gives ticket_20240503_142005_1.jpg, and a third would get _2. Under the present lines all three end up as the one unnumbered file. Because dest is now always a name that did not exist before, deleting it after a failure cannot remove an earlier capture.

Opening the FileOutputStream stays outside the try. If the folder is missing, the constructor throws just as it does now and there is nothing to clean up, so the existing remark about mkdirs remains true. The check for a free name and the opening of the file are not one atomic step, so two threads could in theory pick the same name. Captures show toasts and draw views, so they probably all run on the main thread, and I accept that limit.

Tests should pin down three things. When compress returns false, capture must not show the saved text, and the folder must contain no new file. When two captures share a timestamp, both files must exist and the first must keep its content. A single capture must still produce the unnumbered name. The comments change too: the one on capture should say that a failed save leaves no file, and the remark that captures in the same second replace each other is no longer true.

@@ -11,6 +11,7 @@
 import com.dalnovex.majorcineplex.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -19,8 +20,9 @@
     private val pathName = "MajorCineplex"
 
     /**
-     * The saved toast shows only after a successful save; failures are logged and reported with a
-     * toast.
+     * The saved toast shows only after the whole image has been written; failures are logged and
+     * reported with a toast. A failed save leaves no file behind, and earlier captures are never
+     * replaced.
      */
     fun capture(view: View, totalHeight: Int, totalWidth: Int) {
         try {
@@ -66,6 +68,20 @@
         return returnedBitmap
     }
 
+    /**
+     * Names have one-second resolution, so a number is appended when an earlier capture already
+     * has the name.
+     */
+    private fun newImageFile(dir: File, time: String): File {
+        var dest = File(dir, "ticket_$time.jpg")
+        var count = 1
+        while (dest.exists()) {
+            dest = File(dir, "ticket_${time}_$count.jpg")
+            count++
+        }
+        return dest
+    }
+
     private fun saveImage(finalBitmap: Bitmap) {
 
         val root = Environment.getExternalStorageDirectory().toString()
@@ -74,17 +90,23 @@
         // The result of mkdirs is ignored. If the folder is missing, FileOutputStream throws and
         // capture reports it.
         myDir.mkdirs()
-        // Names have one-second resolution, so two captures in the same second replace the earlier
-        // file.
         val time = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val fileName = "ticket_$time.jpg"
-        val dest = File(myDir, fileName)
-        if (dest.exists()) dest.delete()
+        val dest = newImageFile(myDir, time)
 
         val out = FileOutputStream(dest)
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        out.flush()
-        out.close()
+        try {
+            out.use {
+                // compress can report a failed write by returning false instead of throwing.
+                if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Could not write ${dest.name}")
+                }
+                it.flush()
+            }
+        } catch (ex: Exception) {
+            // dest is always a new file, so this removes only the incomplete image.
+            dest.delete()
+            throw ex
+        }
 
     }
 }
